When the service returns groups without marking any of them as selected, the radio list reaches the screen with nothing chosen, and the repository offers no way to ask for a default. Callers of the group list should be able to request that the first group comes preselected in that case. A selection made by the service must win, and existing calls must behave as today.

Today addGroupRadios turns each group into a SimpleRadio and copies group.isSelected straight into the last argument. If the response marks no group, every radio item is therefore unselected, and observeGroupList emits the list in that state. A screen that wants a starting choice has to search the emitted List<Any> for SimpleRadio items and patch one itself. The mapping step is a better place for that, because it still has the typed groups and sees the whole response at once.

I add a preselectFirst parameter to observeGroupList, with false as its default, and pass it on to addGroupRadios. The view model calls observeGroupList with only the bundle, so that call still compiles and still gets exactly the selection the service sent. Always selecting the first group would be simpler, but it would change what that caller receives, and an unselected list may be intended there. I also prefer a parameter to a new field on SuperRequestBundle: the choice concerns presentation rather than the request, and that class is probably used by other screens.

The decision needs the whole list, not one group at a time. While mapping the first group I must already know whether a later one is selected, otherwise two radios could end up selected. So I compute selectFirst once before the loop, as preselectFirst combined with a check that no group has isSelected equal to true. Take two groups, A and B, both unselected. The present code gives false and false, and so does the new code with the default. With preselectFirst set to true, the result is true and false. If the service marks B instead, the result is false and true whichever value the parameter has, because selectFirst is then false.

A null data or groups value still has to add nothing, so the function returns early in that case, and the flow goes on to emit the list as it stands. An empty groups list satisfies the check that none is selected, but the loop body never runs, so no radio is invented. If the service marks several groups, all of them stay marked as they are now; correcting such a response is a separate question. The preselection exists only in the emitted items and is not sent back to the service, so a screen that passes true has to treat the preselected item as its current choice when the user confirms without tapping. I state the rule in the KDoc of observeGroupList, since that is where a caller decides.

Tests should pin down four cases: no group selected with the default, no group selected with preselectFirst true, a later group selected with preselectFirst true, and an empty or null group list with preselectFirst true. The second case should also assert that exactly one radio is selected and that the order of the items follows the response. The third case matters most, because it catches an implementation that selects the first group without looking at the rest.

@@ -33,14 +33,23 @@
     private val dao: DalteViaPageVisitDao by lazy { AppDatabase.getInstance().unitDao() }
 
     // Maps every group of the response to a selectable radio item
-    private fun addGroupRadios(groupListResponse: BaseResponse<GroupResponse?>, list: MutableList<Any>) {
+    private fun addGroupRadios(
+        groupListResponse: BaseResponse<GroupResponse?>,
+        list: MutableList<Any>,
+        preselectFirst: Boolean
+    ) {
         // A null data or groups value adds nothing and leaves the list as it was; a missing title
         // or subtitle becomes an empty string.
-        groupListResponse.data?.groups?.forEach { group ->
+        val groups = groupListResponse.data?.groups ?: return
+        // Checked over all groups up front, so a later group marked by the service keeps the first
+        // one from being selected as well.
+        val selectFirst = preselectFirst && groups.none { it.isSelected == true }
+        groups.forEachIndexed { index, group ->
             list.add(
                 SimpleRadio(
                     group.id, group.properties?.title.orEmpty(),
-                    group.properties?.subtitle.orEmpty(), "", group.isSelected
+                    group.properties?.subtitle.orEmpty(), "",
+                    if (selectFirst && index == 0) true else group.isSelected
                 )
             )
         }
@@ -53,11 +62,18 @@
         }
     }
 
-    fun observeGroupList(request: SuperRequestBundle): Flow<List<Any>> = flow {
+    /**
+     * Loads the groups of the requested goal as radio items. With [preselectFirst] set, the first
+     * group comes selected if the service marks none; a selection made by the service always wins.
+     */
+    fun observeGroupList(
+        request: SuperRequestBundle,
+        preselectFirst: Boolean = false
+    ): Flow<List<Any>> = flow {
         val list: MutableList<Any> = mutableListOf()
         // If getGroups throws, the exception reaches the collector and no list is emitted.
         val response = galveVanService.getGroups(false, request.goalId)
-        addGroupRadios(response, list)
+        addGroupRadios(response, list, preselectFirst)
         // The flow emits this one list and then completes.
         emit(list)
     }.flowOn(kotlinx.coroutines.Dispatchers.IO)
